Binding a procedure today only reaches its top level. Executable names in the outer array that resolve to system operators are replaced, but the same names inside a nested procedure, such as the body handed to a conditional or loop, stay as names. Those bodies therefore still pay for a lookup at run time and can be changed by a later redefinition, while the code around them cannot. Arrays held inside the bound one, at any depth, should be bound in place by the same rules. Arrays that are shared or that contain themselves must not cause endless work.

The operator takes the PsArray on top of the operand stack and hands it to processDictionary, which loops from 0 to size() and calls processEntry for each index. processEntry asks resolveObject about that one element and stores the operator if the answer is yes. Nothing in that path looks inside an element that is itself an array, and the header comment says as much: non-name entries are left unchanged. A nested procedure is a non-name entry, so its contents are never considered.

That matters because PostScript control flow is written with nested procedures. Most of the work in a typical procedure sits in the bodies given to if, ifelse, for and repeat, and those are exactly the parts that stay unbound. The outcome is a half-bound procedure: the outer level is fixed to the system operators, while the inner levels still follow whatever definition is current when they run. The language defines binding as applying to nested procedures too, so this is a gap in the operator and not a matter of taste.

Take { dup 0 lt { neg } if }, assuming all four names resolve to a PsOperator in the system dictionary. Under the present lines the outer array has five elements; dup, lt and if become operators, 0 stays a number, and the inner array at index 3 is skipped, so neg remains an executable name. If a program later defines its own neg, the inner body picks that up while the rest does not. With the new lines the outer array comes out the same, the inner array is still the same object at index 3, and its single element is now the neg operator.

The obvious way to do this is to let processEntry call processDictionary on a nested array. That is short, but it has two weaknesses. An array can be stored into itself, and plain recursion would then never end; and very deep nesting in an input file would turn into equally deep Java calls. I prefer a queue of arrays still to be walked together with a set of arrays already queued. processDictionary keeps its name and its single argument, so the call from the operator stays as it is, and the loop over elements is still there inside an outer loop over the queue.

The set has to compare by identity. I do not know from these lines how PsArray defines equality, and if it compares contents, two separate bodies that happen to hold the same names would count as one and the second would be left unbound. The contents also change while the walk is going on, which would upset any hash built from them. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both concerns.

The self-containing case shows the set at work. Suppose an array holds the name add at index 0 and itself at index 1. Today add is replaced, index 1 is ignored and the loop ends after two steps. With the new lines the array is queued once at the start, add is replaced, and at index 1 the same array is offered again; the set already has it, so it is not queued, the queue is empty and the walk finishes. A body reached from two places is likewise walked only once.

In processEntry I read the element once, try it as a PsArray through TypeHelper.CastTo, and either queue it or go on to the name handling as before. Testing for null after CastTo relies on it giving null for an object of another type, which is how I understand the helper to behave. Names are still decided by resolveObject alone, so the rules in the header comment about literal names and about names found outside the system dictionary hold inside nested arrays just as they do at the top.

There is one consequence to be open about. These lines treat every nested PsArray alike, whether it is a procedure or a literal array that was placed inside one. Names written between square brackets in a procedure are probably still separate elements at this point, so a literal array inside a procedure should be uncommon, and only executable names in it would be affected. Nested arrays are also rewritten in place, so anything else holding the same inner array sees the operators too; that already applies to the outer array.

Other behaviour should hold. An array without nested arrays gives the same result as before, and an empty one is queued, has no elements and ends the walk. If the top of the stack were a Java null, the present loop fails with a NullPointerException at size(); the new code fails with the same type, since ArrayDeque refuses null. The header comment has to change because its remark about non-name entries would no longer be true of arrays.

A test should pin down the neg example, checking that index 3 still holds the same array object and that its element is an operator. It should also cover a body two levels down, a literal name inside a nested body staying put, a nested name redefined outside the system dictionary staying a name, two distinct bodies with equal contents both being bound, and the self-containing array returning at all, preferably under a timeout.

@@ -2,8 +2,9 @@
  * Operators that push fixed values onto the operand stack, plus one that rewrites a procedure
  * array in place. resolveDictionary peeks rather than pops, so the array stays on the stack. It
  * then walks every element and replaces each executable name that resolves to a PsOperator in the
- * system dictionary with that operator. Literal names, non-name entries, and names found in a
- * dictionary other than the system one are left unchanged.
+ * system dictionary with that operator. Arrays nested inside it, at any depth, are rewritten by
+ * the same rules and keep their identity and position. Literal names, entries that are neither
+ * names nor arrays, and names found in a dictionary other than the system one are left unchanged.
  */
 package com.belvovio.parser.internal.c.a.i.t.operators2;
 
@@ -13,6 +14,12 @@
 import com.belvovio.parser.internal.postscript2.PsOperator;
 import com.belvovio.parser.internal.postscript2.PsString;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResourceResolver extends OperatorBase {
 
@@ -57,18 +64,36 @@
 
     // region "Helpers"
 
-    private void processDictionary(PsArray array) {
-        for (int i = 0; i < array.size(); i++) {
-            processEntry(array, i);
+    // Processes the root array and every array reachable through its elements, each of them once.
+    // A queue is used instead of recursion, so deep nesting does not deepen the Java call stack.
+    private void processDictionary(PsArray root) {
+        // Arrays are told apart by identity: their contents change during the walk, and two
+        // distinct arrays with equal contents must both be processed.
+        Set<PsArray> visited = Collections.newSetFromMap(new IdentityHashMap<PsArray, Boolean>());
+        Deque<PsArray> pending = new ArrayDeque<PsArray>();
+        enqueueArray(root, visited, pending);
+        while (!pending.isEmpty()) {
+            PsArray array = pending.remove();
+            for (int i = 0; i < array.size(); i++) {
+                processEntry(array, i, visited, pending);
+            }
         }
     }
 
-    // Replaces an executable name with the operator it is defined to in the system dictionary
-    private void processEntry(PsArray array, int index) {
+    // Replaces an executable name with the operator it is defined to in the system dictionary.
+    // A nested array stays in its place and is queued, so that its own elements are processed.
+    private void processEntry(PsArray array, int index, Set<PsArray> visited, Deque<PsArray> pending) {
+        Object entry = array.itemAt(index);
+        PsArray nested = TypeHelper.CastTo(entry, PsArray.class);
+        if (nested != null) {
+            enqueueArray(nested, visited, pending);
+            return;
+        }
+
         // A one-element array serves as an out parameter, so resolveObject can return both a flag
         // and the operator.
         PsOperator[] operator = {null};
-        if (resolveObject(array.itemAt(index), operator)) {
+        if (resolveObject(entry, operator)) {
             array.setItem(index, operator[0]);
         }
     }
@@ -105,5 +130,13 @@
         return false;
     }
 
+    // Queues an array unless it was queued before. This ends the walk for arrays that contain
+    // themselves and avoids repeated work for shared ones.
+    private void enqueueArray(PsArray array, Set<PsArray> visited, Deque<PsArray> pending) {
+        if (visited.add(array)) {
+            pending.add(array);
+        }
+    }
+
     // endregion
 }
